Scrolling the character tiles in the redemption filter does more work than it needs to. Every time a tile is bound, its view binding is looked up again, a fresh tap listener is allocated and the selection is checked twice for the same character. Opening the filter with ids already chosen also scans the whole character list once per id. Make binding and initial seeding cheaper, so long lists stay smooth. Tile appearance, seeding results and the failure for an unknown id must stay the same. A tap should act on the character at the tile's current position, and do nothing if the tile has none.

The hot path here is onBindViewHolder, which RecyclerView calls each time a tile scrolls into view. Today it calls DataBindingUtil.bind on the item view, starts the image download, asks the selected map twice whether the same id is present, and then builds a new click listener. Only the image, the alpha and the background depend on the character. The binding and the listener belong to the view, and the view is recycled, so that work is repeated for no gain.

The seeding has a different problem. For each selected id, initializeCharacterSelected runs items.filter over the full list, builds a temporary list and takes its first element. The cost is the number of ids times the number of items. With 300 characters and 20 chosen ids, that is 6000 id comparisons before the first tile appears. Grouping the items by id once visits 300 items, and each chosen id then needs a single map lookup.

I want the binding to live on the ViewHolder, created together with it. I should not oversell this part: the first bind on a view does the real work, and later calls probably just find the binding already attached to the view. The clearer gain is the listener, which can be set once in onCreateViewHolder. A holder reused for fifty characters then needs one listener instead of fifty. The constructor of ViewHolder keeps its single view parameter, and the adapter's constructor and its selected property are not involved, so SearchRedemptionFilterActivity, which keeps the adapter in a field, needs no change.

A listener set once cannot capture a bind position, so it has to ask the holder at tap time. I use adapterPosition, and return early when it is NO_POSITION, which happens when the tile is being removed or a full refresh is pending. That differs slightly from today. If an item is inserted above a tile bound at position 2, the tile moves to 3 without necessarily being bound again, and the captured 2 then points at its neighbour; the new lookup gives 3. For a list that never changes while on screen, both approaches pick the same character. Storing the character on the holder would also work, but it adds mutable state that has to be kept in step with every bind.

The tap itself can be shorter. The map never holds null values, so remove returning null means the id was absent and the tap is a selection. Take a character with id "7" that is not chosen: today containsKey is false, the entry is stored and the tile gets full opacity with the primary border. With the new lines remove returns null, the entry is stored and the tile looks the same. Tapping it again removes the entry and leaves 0.4 alpha on a transparent background, both before and after. The image view is still restyled directly, without notifying the adapter.

For seeding I choose groupBy over associateBy because of duplicates. associateBy keeps the last item for a key, while the present code takes the first. groupBy keeps the items of each id in list order, so first() still returns the earliest. For an id such as "z" that matches nothing, filter yields an empty list today and first() throws NoSuchElementException. With the grouped map the lookup gives null, orEmpty turns it into an empty list, and the same first() call throws the same exception.

An empty selection deserves its own check. At present the loop simply does not run, so it costs nothing, whereas grouping up front would walk every item for no purpose. Returning early when selectedIds is empty keeps that case free.

Tests should pin the seeding first: two items sharing an id resolve to the earlier one, an unknown id throws NoSuchElementException, and an empty id list leaves a supplied map untouched. On the view side, one holder bound to a chosen and then an unchosen character should change its look accordingly, and a tap after the second bind should toggle the second character only. The last check matters most, because the listener now outlives any single bind.

@@ -37,47 +37,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        DataBindingUtil.bind<AdapterFilterCharacterBinding>(holder.itemView)?.apply {
+        holder.binding?.apply {
             imageview.apply {
                 downloadImage(items[position].imageURL)
                 // Selected tiles show at full opacity with the primary border, while others drop
                 // to 0.4 alpha on a transparent background.
-                alpha = if (selected.containsKey(items[position].id)) FULL else ALPHA
-                setBackgroundResource(if (selected.containsKey(items[position].id)) R.drawable.bg_primary_border else android.R.color.transparent)
-            }
-            // The tap restyles the image view directly instead of notifying the adapter, so only
-            // this tile redraws; the listener acts on the position captured when this tile was
-            // bound.
-            root.setOnClickListener {
-                if (selected.containsKey(items[position].id)) {
-                    selected.remove(items[position].id)
-                    imageview.apply {
-                        alpha = ALPHA
-                        setBackgroundResource(android.R.color.transparent)
-                    }
-                } else {
-                    selected[items[position].id] = items[position]
-                    imageview.apply {
-                        alpha = FULL
-                        setBackgroundResource(R.drawable.bg_primary_border)
-                    }
-                }
+                val chosen = selected.containsKey(items[position].id)
+                alpha = if (chosen) FULL else ALPHA
+                setBackgroundResource(if (chosen) R.drawable.bg_primary_border else android.R.color.transparent)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.adapter_filter_character, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.binding?.apply {
+            // One listener serves every character this holder shows, so it looks up the position
+            // at tap time. The tap restyles the image view directly instead of notifying the
+            // adapter, so only this tile redraws.
+            root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val character = items[position]
+                // remove() returns null when the character was not selected yet.
+                val chosen = selected.remove(character.id) == null
+                if (chosen) selected[character.id] = character
+                imageview.alpha = if (chosen) FULL else ALPHA
+                imageview.setBackgroundResource(if (chosen) R.drawable.bg_primary_border else android.R.color.transparent)
+            }
+        }
+        return holder
     }
 
     private fun initializeCharacterSelected() {
+        if (selectedIds.isEmpty()) return
+        val itemsById = items.groupBy { it.id }
         // Each id must match an item, because first() throws NoSuchElementException when none
         // does; if several items share an id, the earliest one wins.
         selectedIds.forEach { selectedId ->
-            selected[selectedId] = items.filter { it.id == selectedId }.first()
+            selected[selectedId] = itemsById[selectedId].orEmpty().first()
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: AdapterFilterCharacterBinding? = DataBindingUtil.bind<AdapterFilterCharacterBinding>(view)
+    }
 }
